KqInfo hands out the gold count only as raw text, so any screen that wants to add it up or compare it has to parse the string and decide what an empty or malformed value means. Please let callers ask the record for the count as an int through getGoldCount(). A genuine zero must stay distinguishable from a value that is missing, blank, negative or not a whole number that fits an int, and such values must not throw. getGoldNum() has to keep returning the text exactly as received, and the JSON mapping must not change.

The gold count arrives under the key gold_num and sits in a String field. The comment on that field is candid about the consequence: an empty or non-numeric value reaches callers unchanged. The class comment goes further and tells callers to parse numeric-looking values themselves. For ids that is harmless, since nobody does arithmetic on an id. A count is different, because its natural use is as a number, and the record currently offers no way to get one.

The cost shows with simple inputs. If the text is "12", a caller that runs Integer.parseInt on getGoldNum() gets 12 and all is well. If the text is "" the same call throws a NumberFormatException, and it throws as well when the key is absent and the field is null. Each caller therefore needs its own guard and its own fallback, and two callers can easily pick different ones. The record knows which field is a count, so the rule belongs here.

The tempting shortcut is to change the field to an int. I reject that because Gson would then have to convert the value while reading the object, and a text it cannot convert would fail the parse of the whole record, taking the ids and statuses with it. PracticePresenter and QuestionResultPresenter both build this object from JSON and depend on getUniqueId(), getCommitId() and getRealStatus(), so a bad gold value must not cost them those. It would also change the return type of getGoldNum(). Keeping the String and adding a derived reading beside it avoids both problems.

The next question is what to return when there is no usable number. Zero is the obvious fallback, but it merges "no gold was earned" with "the count is not known", and a screen may well want to show the first and hide the second. I prefer a named marker, GOLD_COUNT_UNKNOWN, with the value -1. An Integer that may be null would also separate the cases, but it invites an unboxing crash in exactly the situation this is meant to make safe.

Choosing -1 has one implication I have to settle: the text "-1" would parse to the marker by accident, while "-3" would come back as a strange real count. A negative count makes no sense for this field, so I treat every negative number as unknown. That makes the contract simple to state: the result is either zero or more, or it is the marker. Callers that only care about a positive reward can compare with zero and need not mention the marker.

With the new method, "12" gives 12, "0" gives 0, and " 7 " gives 7 because surrounding whitespace is trimmed before parsing. A null field, "", "abc", "-3" and "99999999999" all give -1, the last because it does not fit an int. A decimal such as "2.5" is also unknown, and so is "5.0"; I would rather be strict than round a value whose form I did not expect. If the server does send whole counts with a decimal part, that would need to be revisited, but nothing in the field suggests it.

The value is worked out on each call from the current text, so it follows setGoldNum() without a second field that could drift out of step. Gson maps fields and not getters, so the extra method adds no JSON key. The marker is a static constant, which Gson skips by default; GsonUtil probably leaves that default in place, and it is worth a quick check. Two comments also need attention, since both the class description and the field description would otherwise still tell callers that parsing is entirely their job.

A test should pin the boundary between zero and unknown first: "0" against "", null and "-1". After that it should cover the overflow text, the padded text and a non-numeric one, and assert that getGoldNum() still returns the padded or malformed string untouched after getGoldCount() is called. One case that reads JSON without gold_num and expects the marker would tie the behaviour to the way the record is really filled.

@@ -3,13 +3,20 @@
  * data. Fields with @SerializedName read snake_case JSON keys, while the rest match keys by field
  * name exactly, so renaming an unannotated field changes which key it reads. Apart from type,
  * every value is held as a String, numeric-looking ones included, so callers must parse them
- * themselves.
+ * themselves. The gold count is the exception: getGoldCount() reads its text as a number, while
+ * getGoldNum() still returns that text as received.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KqInfo {
+
+    /**
+     * Returned by getGoldCount() when the gold text holds no usable count. It is negative, so it
+     * never equals a real count, zero included.
+     */
+    public static final int GOLD_COUNT_UNKNOWN = -1;
 
     /**
      * Read from the key status, which is separate from realStatus on real_status; the two can hold
@@ -34,7 +41,8 @@
     @SerializedName("commit_id")
     private String commitId;
     /**
-     * Kept as text, so an empty or non-numeric value reaches callers unchanged.
+     * Kept as text, so an empty or non-numeric value reaches callers of getGoldNum() unchanged.
+     * getGoldCount() reports such a value as GOLD_COUNT_UNKNOWN.
      */
     @SerializedName("gold_num")
     private String goldNum;
@@ -127,6 +135,26 @@
         return goldNum;
     }
 
+    /**
+     * Reads the gold text as a whole number, ignoring surrounding whitespace. The text itself is
+     * left as it is, and the result follows later calls to setGoldNum().
+     *
+     * @return the count, zero or more, or GOLD_COUNT_UNKNOWN if the text is missing, blank,
+     * negative, not a whole number or too large for an int
+     */
+    public int getGoldCount() {
+        if (goldNum == null) {
+            return GOLD_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goldNum.trim());
+            // Every negative number is unusable, not only the one that equals the marker.
+            return count < 0 ? GOLD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOLD_COUNT_UNKNOWN;
+        }
+    }
+
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
     }
